The flow-node enum can only be looked up by its two-digit code or by its constant name. Flow configuration and bill data usually identify a node by its long node id, so anyone holding an id has to loop over the constants by hand. That is easy to get wrong: two constants carry 0 as a placeholder id, so a naive loop turns "no node" into a real step. Add static lookups from a node id to the constant, its name and its code. Unknown ids and the placeholder id must not match anything. All existing lookups must keep their current results.

Right now the enum offers two static lookups. getName(String) walks values() and returns the name of the first constant whose code equals the argument. getValue(String) returns the code of the first constant whose name, with underscores removed, equals the argument. Both fall back to an empty string. Each constant also carries a long node id, and getId() exposes it. Nothing goes the other way, from an id back to the constant. The id is the identifier a flow configuration most likely stores, so that direction is the gap.

The code is also a weak key. Only the id is close to unique: PAYMENT and PURASSESS both use "24". Existing tests pin getName("24") to "PAYMENT" because PAYMENT is declared first. Anyone who has a node id and wants the code or the name has no safe path through the current API. Converting the id to a code first is not possible, and going code to constant is ambiguous anyway.

The trap a hand-written loop would fall into is the placeholder id. PURASSESS and PRICECONFIRM are both declared with 0L. A caller doing a straightforward equality scan with an id of 0 would get PURASSESS back, since it comes first. An id of 0 most likely means "no node set" in whatever record it came from, not "purchase review". So the new lookup must treat 0 as matching nothing. I also reject negative ids, because no constant has one. That keeps the rule simple: ids of 0 or below never match.

I add one core method, getEnumById(long), that returns the constant itself or null. I add two thin wrappers, getNameById(long) and getValueById(long), that mirror the existing string lookups and fall back to "" like they do. Returning the constant from the core method lets a caller read getId(), getValue() or the localized getName() without a second scan. The string-returning wrappers keep the same calling shape callers already use with getName(String) and getValue(String). It is then obvious which id-based method corresponds to which code-based one.

I considered making the existing getName and getValue smarter, for example accepting an id in string form. That would change what today's inputs return. It would also blur two different keys behind one signature, and existing checks such as getName("24") returning "PAYMENT" must keep their result exactly. Separate methods with "ById" in the name leave every current call untouched. A map built once at class load is another option. But the existing lookups scan values() on each call, there are only a few dozen constants, and a static map adds initialization order concerns inside an enum for no real gain. I keep the same loop style.

The scan in getEnumById follows declaration order like the others. Among the non-zero ids the constants do not collide, so order does not decide the result the way it does for "24". A primitive long parameter means there is no null to handle. Callers holding a boxed Long or an id read from a data object unbox it themselves, which keeps the signature honest about what the key is.

Concrete examples make this clearer. Today, with an id of 778746637739634688L, there is simply no method to call. With the new lines, getEnumById returns TENDERBILL, getNameById returns "TENDERBILL", and getValueById returns that constant's code. For 872215152726924288L, the id on the PAYMENT line, getValueById returns "24" and getNameById returns "PAYMENT". For 0L, getEnumById returns null, and both wrappers return "" rather than "PURASSESS" or "24". An id that no constant uses behaves the same way as 0L.

Besides the new methods, the comments need updating. The class-level comment currently says "Both static lookups" and describes only the two string lookups, so it becomes false once there are five. I reword it to separate the two string lookups from the three id lookups and state their fallbacks. I also put a short doc comment on PURASSESS and PRICECONFIRM saying they have no node id of their own and are never returned by the id lookups. For PURASSESS I also mention the shared "24" with PAYMENT. Someone reading the constant list then sees why those two behave differently without hunting through the methods.

Nothing about the constants, their codes or ids, the constructor, or the instance getName(), getValue() and getId() changes. Code comparisons such as PdsBizNodeEnums.BIDPUBLISH.getValue() and the existing test expectations keep returning what they return today. The label bridge is still loaded on each instance getName() call. The new lookups do not touch it, since they only return constants, constant names and codes.

A test should pin down a few things. A known id, such as the TENDERBILL one, resolves to the right constant, name and code. PAYMENT's id yields code "24" and name "PAYMENT". An id of 0L yields null from getEnumById and "" from both wrappers, so PURASSESS and PRICECONFIRM are never returned. A negative or unknown id behaves the same. Alongside those cases I keep the existing assertions for getName("24") and getValue("PURLISTCOSTPUR") as they are.

@@ -2,8 +2,10 @@
  * Enumerates the steps of a sourcing project's flow. Each constant carries a multi-language label,
  * a two-digit string code and a long node id. The instance getName() resolves the label. The
  * static getName(String) maps a code to the constant's name, and the static getValue(String) maps
- * a constant name to its code. Both static lookups scan values() in declaration order, return the
- * first match, and fall back to an empty string.
+ * a constant name to its code. These two string lookups scan values() in declaration order, return
+ * the first match, and fall back to an empty string. The static getEnumById(long),
+ * getNameById(long) and getValueById(long) resolve a node id the same way; when no constant has
+ * the id they return null and "" respectively, and ids of 0 or below never match.
  */
 package kd.scm.pds.common.enums;
 
@@ -55,12 +57,19 @@
 	PAYMENT(new MultiLangEnumBridge("缴费管理", "PdsBizNodeEnums_19", "scm-pds-common"), "24", 872215152726924288L),
 
 	/* 采购评审 */
+	/**
+	 * Has no node id of its own (0L), so the id lookups never return it. Shares code "24" with
+	 * PAYMENT, which getName(String) finds first.
+	 */
 	PURASSESS(new MultiLangEnumBridge("采购评审", "PdsBizNodeEnums_20", "scm-pds-common"), "24", 0L),
 	CONTRACT(new MultiLangEnumBridge("签约", "PdsBizNodeEnums_21", "scm-pds-common"), "25", 784475812626712576L), // 签约
 	PLACEONFILE(new MultiLangEnumBridge("归档", "PdsBizNodeEnums_22", "scm-pds-common"), "26", 844664748246060032L),
 
 	/* 寻源变更 */
 	BIDCHANGE(new MultiLangEnumBridge("寻源变更", "PdsBizNodeEnums_23", "scm-pds-common"), "27", 848543627289334784L),
+	/**
+	 * Has no node id of its own (0L), so the id lookups never return it.
+	 */
 	PRICECONFIRM(new MultiLangEnumBridge("核价", "PdsBizNodeEnums_24", "scm-pds-common"), "28", 0L),
 	DIRECTPUR(new MultiLangEnumBridge("直接采购", "PdsBizNodeEnums_25", "scm-pds-common"), "29", 857100046506655744L), //直接采购
 	COMPARE_NET(new MultiLangEnumBridge("简易比价(网购)", "PdsBizNodeEnums_51", "scm-pds-common"), "30", 857101595303739392L), //简易比价(网购)
@@ -156,6 +165,24 @@
 
 	public long getId() {
 		return id;
+	}
+
+	/**
+	 * Finds the constant whose node id equals the given id, scanning values() in declaration
+	 * order. The placeholder id 0L carried by PURASSESS and PRICECONFIRM means "no node", so an
+	 * id of 0 or below matches nothing. Returns null when no constant has the id.
+	 */
+	public static PdsBizNodeEnums getEnumById(long id) {
+		if (id <= 0L) {
+			return null;
+		}
+		PdsBizNodeEnums[] pdsBizNodeEnums = PdsBizNodeEnums.values();
+		for (PdsBizNodeEnums pdsBizNodeEnum : pdsBizNodeEnums) {
+			if (pdsBizNodeEnum.getId() == id) {
+				return pdsBizNodeEnum;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -186,4 +213,23 @@
 		return "";
 	}
 	
+	/**
+	 * Node-id counterpart of getName(String): returns the name of the constant with the given id,
+	 * for example 778746637739634688L returns "TENDERBILL". An id of 0 or an unknown id returns ""
+	 * rather than null.
+	 */
+	public static String getNameById(long id) {
+		PdsBizNodeEnums pdsBizNodeEnum = getEnumById(id);
+		return pdsBizNodeEnum == null ? "" : pdsBizNodeEnum.name();
+	}
+	
+	/**
+	 * Node-id counterpart of getValue(String): returns the code of the constant with the given id,
+	 * for example 872215152726924288L returns "24". An id of 0 or an unknown id returns "".
+	 */
+	public static String getValueById(long id) {
+		PdsBizNodeEnums pdsBizNodeEnum = getEnumById(id);
+		return pdsBizNodeEnum == null ? "" : pdsBizNodeEnum.getValue();
+	}
+	
 }
